When several score entries arrive without a name, the high score screen draws a text field for each of them, but only the last field is read when the player saves. Whatever is typed into the other fields is thrown away, and those rows are stored with no name. Every blank row should be editable and saved, with an empty one saved as "Anonym" as today. Focus should start on the topmost blank row. An empty name that comes back from storage should also get a field instead of a blank label.

The constructor walks at most ten entries. For each one it decides whether the entry still needs a name. If it does, it creates a TextField and puts it in the name column. The problem is what happens to that field afterwards. It is assigned to the single member nameField, and its row number goes into the single member nameEntryIndex. Each later unnamed entry overwrites both. The comment above the constructor admits this: only the last such field is kept and saved. The earlier fields stay on screen and can still take focus and input, but nothing refers to them any more.

In onCommand the save branch only touches nameField. It swaps an empty text for "Anonym" and then calls setName on newScores[nameEntryIndex]. Take entries A with 50, then one with a null name and 40, then one with a null name and 30. Today two fields are built. nameField ends up as the one on the third row, nameEntryIndex is 2, and focus lands on the third row. If the player types into both fields and saves, only the third entry is renamed. The second keeps its null name, goes to ScoreStore.save with newScores, and is stored nameless. That is the weakness to fix. A round in which two players reach the board at once is exactly the case where two blank rows show up.

The fix is to keep every field together with the row it belongs to. I replace the two scalar members with an array of TextField, a matching array of row indexes, and a count of how many are in use. The arrays are sized to the number of rows actually shown, which is length capped at ten. The loop cannot create more fields than that, so no bounds check is needed when a field is stored. I use arrays rather than a collection class because nothing else in the file uses collections. The field count is also what the rest of the code needs to ask.

I also considered keeping nameField and adding a list of the extra fields. That would leave two places that describe the same thing, and the save path would have to treat the last field differently from the others for no reason. A single pair of parallel arrays is simpler. The private members are not used from outside. The callers only construct the screen, chain setNextScreen and show, or read the soft button, so changing them breaks nothing.

Inside the loop I keep the local variable name nameField for the new TextField. The width calculation and the call that adds it to nameColumn then read exactly as before. The field goes into nameFields at position nameFieldCount, the row i goes into nameEntryIndexes at the same position, and the count goes up by one. The comment about the width stays true and stays in place.

The test for whether an entry needs a name also has a flaw. It compares getName() to "" with ==, which is true only when the string happens to be the same interned object as the literal. An empty name built at runtime, for example one read back from storage, fails that test. That row then gets a focusable empty label instead of a field, and the player cannot fill it in. I move the check into a small private helper that returns true for a null name or a name of length zero. A null entry in the array still throws from getName inside the existing try, as it does today, so that row is skipped the same way.

Focus handling at the end of the constructor changes. Today the save command is added and the surviving field gets focus, which is the bottom-most blank row. With all fields kept, the natural start is the first one, nameFields[0], so the player fills the rows top to bottom. The condition becomes nameFieldCount greater than zero instead of nameField not being null. The else branch with the back button and focus on the first name row stays as it is. The comment above the block needs to say that focus goes to the first blank row.

For saving, the empty-name rule has to apply to every field, not just one. I move it into a second helper that takes a field, replaces an empty text with "Anonym" the same way as now, and returns the field's text. The save branch then copies up to ten entries into newScores as before and loops over the used part of the arrays, calling setName on newScores at each stored row with that helper's result. The order of the store calls does not change: ScoreStore.save() with no arguments, then setKey with "score", then save with newScores and the key, then the next screen is shown.

The comment in onCommand that explains why nameEntryIndex is below ten becomes wrong, because that member no longer exists. The same argument holds for every stored row: each is an i from the constructor loop, which is bounded by ten. So every index fits in newScores, which has min(length, 10) slots, and I reword the comment to say so. The save branch only runs when the save command was added, which happens only when at least one field exists. So the loop always has work, and no path now reaches a field that was never set.

With the new code, the earlier example builds fields for rows two and three. nameFieldCount is 2, nameEntryIndexes holds 1 and 2, and focus is on row two. If the player types "Ana" in the first field and leaves the second empty, the save sets "Ana" on the entry with 40 and "Anonym" on the entry with 30, and the second field now shows "Anonym". A single unnamed entry, as in a flow that passes one entry with a null name and score 7, still gets one field with focus and the save command, and saving names it exactly as before. An empty array still gets zero fields and the back command, so its first soft button still reads "Voltar".

The visible differences are the ones the task asks for. Focus starts on the first blank row instead of the last. Every blank row is saved. An empty name that is not the interned literal now counts as blank. Nothing changes when there is at most one blank row, apart from that last point about empty names.

A test should build a screen with two unnamed entries, set text in both fields and trigger save. It should then check that both entries in the stored array carry those names, and that an untouched field is saved as "Anonym". A second case should pass an entry whose name is a new empty String rather than the literal and check that the save command is offered. The existing check that an empty entry list offers "Voltar" should keep passing unchanged.

@@ -8,17 +8,18 @@
 	private NamedItem backButton;
 	private ScoreEntry[] scores;
 	private Panel table,rankColumn,nameColumn,scoreColumn;
-	private TextField nameField;
-	private int nameEntryIndex = 0;
+	private TextField[] nameFields;
+	private int[] nameEntryIndexes;
+	private int nameFieldCount = 0;
 	/**
-	 * Shows at most ten entries. Each entry without a name gets a text field, but only the last
-	 * such field is kept in nameField and saved at nameEntryIndex.
+	 * Shows at most ten entries. Each entry without a name gets its own text field. All of them
+	 * are kept in nameFields, with the row each one belongs to at the same position in
+	 * nameEntryIndexes, and every one of them is saved.
 	 */
 	public HighScoreScreen(ScoreEntry[] entries)
 	{
 		saveButton = new NamedItem("Salvar");
 		backButton = new NamedItem("Voltar");
-		nameField = null;
 		resetCommands();
 		scores = entries;
 		
@@ -42,6 +43,11 @@
 	
 		
 		int length = entries.length;
+		// One slot per shown row is enough, since at most that many rows can need a name.
+		int shown = length < 10 ? length : 10;
+		nameFields = new TextField[shown];
+		nameEntryIndexes = new int[shown];
+		nameFieldCount = 0;
 		// Ten digits fix the width of the score column, and the name column takes what is left.
 		int scoreWidth = new Label("2222222222").getPreferredWidth();
 
@@ -49,13 +55,15 @@
 			try {
 				Component rankLabel = new Label(i + 1 + "");
 				
-				if (scores[i].getName() == null || scores[i].getName() == "")
+				if (isUnnamed(scores[i]))
 				{
-					nameField = new TextField();
+					TextField nameField = new TextField();
 					// The field gets the screen width minus the score column, the rank label and 5
 					// px.
 					nameField.setPreferredWidth(getWidth()-(scoreWidth + rankLabel.getPreferredWidth()  + 5));
-					nameEntryIndex = i;
+					nameFields[nameFieldCount] = nameField;
+					nameEntryIndexes[nameFieldCount] = i;
+					nameFieldCount++;
 					
 					nameColumn.addComponent(nameField);
 
@@ -95,12 +103,12 @@
 		}
 		scoreColumn.setPreferredWidth(scoreWidth);
 		
-		// The save command is offered only when a name can be entered. Otherwise focus goes to the
-		// first name row, if there is one.
-		if (nameField != null)
+		// The save command is offered only when a name can be entered, and focus then goes to the
+		// first row that needs one. Otherwise focus goes to the first name row, if there is one.
+		if (nameFieldCount > 0)
 		{
 			this.addCommand(saveButton );
-			nameField.requestFocus();
+			nameFields[0].requestFocus();
 			
 		}
 		else
@@ -123,14 +131,8 @@
 	{
 		if (saveButton == button)
 		{
-			// An empty name is saved as "Anonym".
-			if (nameField.getText().equals(""))
-			{
-				nameField.setText("Anonym");
-			}
-
-			// At most ten entries are copied. nameEntryIndex is below ten because it is set only
-			// inside a loop bounded by ten.
+			// At most ten entries are copied. Every index in nameEntryIndexes is below ten because
+			// each one is set only inside a loop bounded by ten.
 			int length = scores.length;
 			ScoreEntry[] newScores;
 			if (length > 10)
@@ -147,7 +149,11 @@
 				newScores[i] = scores[i];
 			}
 
-			newScores[nameEntryIndex].setName(nameField.getText());
+			// Every field is saved at its own row. An empty name is saved as "Anonym".
+			for (int f = 0; f < nameFieldCount; f++)
+			{
+				newScores[nameEntryIndexes[f]].setName(enteredName(nameFields[f]));
+			}
 			ScoreStore.save();
 			String key = "score";
 			
@@ -163,4 +169,27 @@
 			getNextScreen().show();
 		}
 	}
+
+	/**
+	 * An entry needs a name when it has none or an empty one. The name is compared by content,
+	 * so an empty name that was built at runtime counts as well.
+	 */
+	private static boolean isUnnamed(ScoreEntry entry)
+	{
+		String name = entry.getName();
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Returns the name typed into the field. An empty field is first set to "Anonym", so the
+	 * field shows what is saved.
+	 */
+	private static String enteredName(TextField field)
+	{
+		if (field.getText().equals(""))
+		{
+			field.setText("Anonym");
+		}
+		return field.getText();
+	}
 }
